Today one bad account stops the whole tenant. If any account throws while its credentials are rewritten (a vault read fails, or an update reports a negative count), the exception escapes the paging loop. Every later account in the page, and every later page, is left encrypted, and the final "Finished" line is never logged. The run should skip past a failing account and carry on. At the end it should report how many accounts were decrypted, had nothing to decrypt, were not found or failed, and list the failed ids. A run of consecutive failures should still stop the tenant, so a dead database is not hammered.

The tenant loop in decryptTenantCredentials pages account ids with keyset paging and calls decryptAccountCredentials for each id in the page. That call wraps one account in its own executeInTransaction. The method's comment says any exception rolls back this account alone. That holds for the transaction, but nothing catches the exception afterwards. It goes straight out of the for loop and out of decryptTenantCredentials, and execute catches it, logs "Error processing tenant" and returns. The per-account transaction boundary buys very little: a failure on one row is isolated in the database but not in control flow.

Take a page of 250 ids where the third account's vault lookup throws. Today the first two accounts are committed. The third is rolled back. The remaining 247 in that page, and all later pages, are never visited. The only trace is one error line with the exception message, with no count of what was done and no list of what is left. After the change, that third account is counted as failed and its id is remembered. The loop goes on to the fourth account, and with no further errors the tenant ends with decrypted=249, failed=1 in the closing summary.

Per-account isolation is the right granularity because each account already has its own transaction. A failure cannot leave half of an account rewritten. The negative InsertUpdate check throws precisely so that earlier attributes of the same account are undone. Catching at the call site in the tenant loop therefore never continues with a partly rewritten account. It only continues with other, independent rows.

I could catch inside decryptAccountCredentials itself, but that public method is also called directly and is expected to surface failures to its caller. Swallowing exceptions there would silently change what a direct caller gets. So the public method keeps its void signature and its throwing behaviour, and delegates to a private decryptAccount that returns an outcome. The tenant loop calls the private one and does the catching. A direct call with a tenant id and account id behaves exactly as before.

The outcome is a small enum rather than a boolean, because the existing code already has distinct paths that deserve to be told apart. A missing row is logged with a warning and returns without updates; that becomes NOT_FOUND. A row whose values all lack a vault id loops without any UPDATE; I count the updated attributes inside the lambda and return NOTHING_TO_DECRYPT when that count stays at zero, and DECRYPTED otherwise. FAILED is assigned only by the caller in the catch block, since decryptAccount never returns normally when it fails. The counter is a local declared inside the lambda body, so mutating it there is fine.

The enum is package-private and lives next to the constants. Only the task uses it, and it needs no public surface.

Returning a value from the lambda relies on executeInTransaction being generic in its result. getEncryptedAccountIds already returns the lambda's List<String> straight through it, so this is established. The old decrypt lambda returned null in both places; both returns now yield enum constants.

Skipping a failed account interacts with paging in a way I checked carefully. A rolled-back account still matches the vault-id condition, so a query that restarted from the beginning would return it again. The loop does not restart, though. lastOffsetId is set to the last id of the page before the page is processed, and the next query asks for ids greater than that anchor. A failed account therefore cannot cause an endless loop, and it is not retried in the same run either. A rerun of the task will pick it up. I note this in a comment in the catch block, and the summary lists the failed ids so an operator can see what remains.

Continuing blindly also has a cost. If the database connection or the vault is down, every account fails, and the task would grind through thousands of rows producing one error each. I add a limit on consecutive failures, MAX_CONSECUTIVE_FAILURES, set to 25. Any successful outcome, including NOT_FOUND and NOTHING_TO_DECRYPT, resets the streak. When the streak reaches the limit, the loop logs the summary marked as aborted and throws an IllegalStateException naming the tenant and the count. execute already catches and logs that exactly as it did the original exception. Isolated errors are tolerated, but a systemic outage still stops the tenant much as today, only 24 accounts later instead of at the first.

Counting of processed accounts moves from a per-page addition of accountIds.size() to an increment per account. At the end of a page the value is identical, so the existing "Processed {} accounts in tenant {}" line prints the same numbers as before. The difference is that the aborted summary, which can fire mid-page, reports an accurate count instead of a stale one.

The closing "Finished credentials decryption for tenant {}, processed {} accounts" line becomes a call to a helper, logTenantSummary. It takes a state word, so the same line reads "Finished" on a normal end and "Aborted" on the consecutive-failure stop. The processed count keeps its place, and the four outcome counts are appended in parentheses. The outcome map is an EnumMap and is read with getOrDefault, so outcomes that never occurred print as zero. When any account failed, a warning follows with the number of rolled-back accounts and their ids. These log texts are the only outwardly visible difference on a clean run. The page size of 250 becomes a named constant, PAGE_SIZE, with the same value, so the example in the loop's comment about 600 accounts giving pages of 250, 250 and 100 stays true.

Some behaviour is deliberately left alone. A failure in getEncryptedAccountIds itself still aborts the tenant immediately. Without the page there is nothing to iterate, and retrying the same anchor could spin. Dry run is untouched: it rolls every change back inside executeInTransaction. The loop only ever inspects the returned outcome and caught exceptions, so the counts it reports under dry run describe what would have happened.

A test should pin down several things. With three matching accounts where the middle one makes an update report a negative count, all three are visited. The first and third end with their plain text written. The middle one keeps its vault id and value columns unchanged, showing the rollback still covers it alone. With MAX_CONSECUTIVE_FAILURES failing accounts in a row, the task stops and does not touch an account after them. A direct call to decryptAccountCredentials on a failing account still throws. The existing assertions, getEncryptedAccountIds returning the single id for tenant 1 with an empty anchor and limit 250, and decryptAccountCredentials completing for that id, keep passing unchanged.

Two imports are needed, java.util.EnumMap and java.util.Map. They go in alphabetical order, EnumMap between the existing ArrayList and List imports and Map after List. Nothing outside this class needs to change.

@@ -18,7 +18,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -32,6 +34,21 @@
       AttributeHelper.allAttributesString(MailAccountAttribute.class);
   private static final String VAULT_ID_ATTRIBUTES_QUERY_STRING =
       AttributeHelper.vaultIdAttributesQuery(MailAccountAttribute.class);
+  private static final int PAGE_SIZE = 250;
+  // A streak this long usually means the database or the vault is down, not a bad account.
+  private static final int MAX_CONSECUTIVE_FAILURES = 25;
+
+  /** Result of decrypting the credentials of a single account. */
+  enum AccountOutcome {
+    /** At least one attribute was rewritten. */
+    DECRYPTED,
+    /** The row was loaded, but none of its attributes had a vault id. */
+    NOTHING_TO_DECRYPT,
+    /** The row was gone by the time it was loaded. */
+    NOT_FOUND,
+    /** The account's transaction threw and was rolled back. */
+    FAILED
+  }
 
   public DecryptCredentialsTask(Supplier<ODBCAccess> databaseAccessSupplier) {
     super(databaseAccessSupplier);
@@ -71,10 +88,19 @@
 
   /**
    * Loads every attribute column of one account into VaultValues. A missing row is only logged,
-   * and the method returns without updates. Any exception rolls back this account alone.
+   * and the method returns without updates. Any exception rolls back this account alone and is
+   * rethrown to the caller.
    */
   public void decryptAccountCredentials(Long tenantId, String accountId) throws Exception {
-    executeInTransaction(
+    decryptAccount(tenantId, accountId);
+  }
+
+  /**
+   * Same work as decryptAccountCredentials, but reports what happened to the account. FAILED is
+   * never returned here; exceptions still propagate after the rollback.
+   */
+  private AccountOutcome decryptAccount(Long tenantId, String accountId) throws Exception {
+    return executeInTransaction(
         databaseAccess -> {
           databaseAccess.CreatePrepareStatement(
               "SELECT " + ALL_ATTRIBUTES_STRING + " FROM mailaccounts WHERE id = ?");
@@ -86,9 +112,10 @@
               vaultValues = VaultValues.create(MailAccountAttribute.class, resultSet);
             } else {
               LOGGER.warn("E-mail account profile not found: {}", accountId);
-              return null;
+              return AccountOutcome.NOT_FOUND;
             }
           }
+          int updatedAttributes = 0;
           for (VaultValue value : vaultValues) {
             // Attributes without a vault id keep their columns untouched.
             if (!value.hasVaultId()) {
@@ -113,19 +140,25 @@
             if (databaseAccess.InsertUpdate() < 0) {
               throw new IllegalStateException("Error updating data in DB: " + accountId);
             }
+            updatedAttributes++;
           }
-          return null;
+          return updatedAttributes == 0
+              ? AccountOutcome.NOTHING_TO_DECRYPT
+              : AccountOutcome.DECRYPTED;
         });
   }
 
   private void decryptTenantCredentials(Long tenantId) throws Exception {
     int processed = 0;
+    int consecutiveFailures = 0;
+    Map<AccountOutcome, Integer> outcomes = new EnumMap<>(AccountOutcome.class);
+    List<String> failedAccountIds = new ArrayList<>();
     // The anchor keeps the loop moving even though dry run rolls every change back; re-querying
     // from the start would return the same page forever. For example, 600 matching accounts give
     // pages of 250, 250 and 100, then an empty page ends the loop.
     String lastOffsetId = "";
     while (true) {
-      List<String> accountIds = getEncryptedAccountIds(tenantId, lastOffsetId, 250);
+      List<String> accountIds = getEncryptedAccountIds(tenantId, lastOffsetId, PAGE_SIZE);
       if (accountIds.isEmpty()) {
         break;
       }
@@ -133,15 +166,63 @@
       lastOffsetId = accountIds.get(accountIds.size() - 1);
 
       for (String accountId : accountIds) {
-        decryptAccountCredentials(tenantId, accountId);
+        AccountOutcome outcome;
+        try {
+          outcome = decryptAccount(tenantId, accountId);
+          consecutiveFailures = 0;
+        } catch (Exception e) {
+          // The account's transaction is already rolled back. It still matches the vault-id
+          // condition, but the anchor has moved past it, so this run does not retry it.
+          outcome = AccountOutcome.FAILED;
+          failedAccountIds.add(accountId);
+          consecutiveFailures++;
+          LOGGER.error(
+              "Error decrypting credentials of account {} in tenant {}: {}",
+              accountId,
+              tenantId,
+              e.getMessage(),
+              e);
+        }
+        outcomes.merge(outcome, 1, Integer::sum);
+        processed++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+          logTenantSummary("Aborted", tenantId, processed, outcomes, failedAccountIds);
+          throw new IllegalStateException(
+              "Aborting credentials decryption for tenant "
+                  + tenantId
+                  + " after "
+                  + consecutiveFailures
+                  + " consecutive account failures");
+        }
       }
-      processed = processed + accountIds.size();
       LOGGER.info("Processed {} accounts in tenant {}", processed, tenantId);
     }
+    logTenantSummary("Finished", tenantId, processed, outcomes, failedAccountIds);
+  }
+
+  private static void logTenantSummary(
+      String state,
+      Long tenantId,
+      int processed,
+      Map<AccountOutcome, Integer> outcomes,
+      List<String> failedAccountIds) {
     LOGGER.info(
-        "Finished credentials decryption for tenant {}, processed {} accounts",
+        "{} credentials decryption for tenant {}, processed {} accounts"
+            + " (decrypted={}, nothingToDecrypt={}, notFound={}, failed={})",
+        state,
         tenantId,
-        processed);
+        processed,
+        outcomes.getOrDefault(AccountOutcome.DECRYPTED, 0),
+        outcomes.getOrDefault(AccountOutcome.NOTHING_TO_DECRYPT, 0),
+        outcomes.getOrDefault(AccountOutcome.NOT_FOUND, 0),
+        outcomes.getOrDefault(AccountOutcome.FAILED, 0));
+    if (!failedAccountIds.isEmpty()) {
+      LOGGER.warn(
+          "{} accounts in tenant {} were rolled back and still hold vault ids: {}",
+          failedAccountIds.size(),
+          tenantId,
+          failedAccountIds);
+    }
   }
 
   @Override
